The session tests each check one path only. The password hash is checked for a single password. The keep-alive is checked for its first request, never a later one. Reconnection is checked only when the robot vanishes mid-frame. Move commands are checked only after the loop has stopped, never while it runs. Stopping is tried only with a live connection.

A regression in any of the neighbouring paths would pass unnoticed, such as a fixed hash, a one-shot keep-alive, a login that runs only once, or a loop that keeps logging in after being told to stop. The suite should cover these cases too.

Every test in this class except initFilesPreparesTheFolders starts from RobotSession's connect helpers and then looks at events posted by the library, messages the stand-in robot received, or both. The existing cases each take one branch of the lifecycle. What I want is the sibling branch next to each of them, written in the same style and leaning only on helpers the class already uses. Those are connect, connectAndWait, received with and without a count, events.await, robot.drop, robot.await, StandInRobot.md5 and Send_toServer.sendMove.

The password check in connectsAndRegisters compares the sent field to md5 of "123456lanvera". With only one password in play, an implementation that always sent that exact hash would pass. I add a case that connects with "654321" and expects md5 of "654321lanvera". It also asserts the value is not the hash of "123456lanvera".

I deliberately do not await Register_status in that case. Whether the stand-in robot agrees to a different password is its own business. The test is about what the library sends, so it reads the register_client message only. The salt stays "lanvera", which is what connect probably hands to doTcpLoops, as the existing comment describes.

For the keep-alive, keepsAliveAfterSilence waits for the first get_all_robot_info only. A timer that fires once and never rearms would satisfy it. reconnTime is 300 ms from startRobot, so a second request should follow a second stretch of quiet. The new case waits for the second copy with received("get_all_robot_info", 2). I leave out any assertion about re-registration there, because the overtime reason may well mean the library rebuilds the connection. I don't want to pin down a behaviour the existing tests don't already commit to.

Reconnection is the biggest gap. reconnectsAfterTheRobotDrops cuts the robot off after ten bytes of a frame, which exercises the path where the library is blocked waiting for the rest of a frame. The more ordinary case is a drop between frames, after the file info has arrived and nothing is half-read, and no test touches it. I add one that raises reconnTime to 1000 just as the mid-frame test does, so keep-alive traffic doesn't interfere. It waits for the RecvFileInfo with "poi.json" and drops the robot. Then it expects second copies of register_client, set_filter and get_all_file_info.

I leave the ReconnReason out of that case. A clean close may well surface as an exception, but it could be handled as an end of stream. The robot-side messages are the firmer proof that the whole login ran again. I include set_filter because the existing connect test shows it is part of the login sequence, and the mid-frame comment says the whole login runs again.

A second new reconnect case drops the robot twice. It waits for the second get_all_file_info before the second drop, so the library is fully logged in again by then. It then expects a third register_client and a third get_all_file_info. This guards against a reconnect that works only once, for example state left from the first drop that blocks the second.

The stops test shows that sendMove returns false and that nothing named move reaches the robot once loopMark is false. Nothing shows the same call succeeding while the loop runs. Without that, the negative result could just as well come from sendMove being broken altogether. So sendsMovesWhileRunning calls sendMove(MAC, 0.2, 0, 0, true) after connectAndWait. It expects true, and expects robot.await("move", 1, 500) to return something. Under the present tests a sendMove that always returned false would pass. With the new case that same call has to go out while the loop runs.

The last case stops the loop while the robot is away. It raises reconnTime to 1000, connects, clears loopMark and then drops the robot. The loop, probably blocked on a read, sees the failure and should leave instead of reconnecting. The test joins the loop with the same 3000 ms limit as stops and asserts it is no longer alive. It then checks robot.await("register_client", 2, 500) is null, so no second login was attempted after the stop. That ordering matters: if the drop came first, the library might already be mid-reconnect when the flag changes, and the outcome would depend on timing.

The class header comment lists what the suite covers, so it has to grow to name the new cases: any password, repeated keep-alive, drops between frames and repeated drops, moves while running, and stopping while the robot is gone. Nothing in the existing tests changes. Each new case sets reconnTime only the way reconnectsAfterTheRobotDrops already does, and RobotSession probably restores it per test since that test relies on it too.

@@ -1,8 +1,10 @@
 /*
  * Covers the session lifecycle against StandInRobot: folder setup by initFiles, the login sequence
- * and the hashed password it sends, the keep-alive request after silence, reconnection when the
- * robot drops mid-frame, and a stopped loop sending nothing. Each test uses RobotSession's connect
- * helpers and checks both posted events and what the robot received.
+ * and the hashed password it sends for any password, the keep-alive request after silence and its
+ * repetition, reconnection when the robot drops mid-frame or between frames and again after a
+ * second drop, moves reaching the robot while the loop runs, and a stopped loop sending nothing,
+ * also when it is stopped while the robot is gone. Each test uses RobotSession's connect helpers
+ * and checks both posted events and what the robot received.
  */
 package com.lanvera.robot.tcplibrary;
 
@@ -55,6 +57,15 @@
     }
 
     @Test
+    public void hashesWhateverPasswordIsGiven() throws Exception {
+        connect("654321");
+        // Whatever the robot makes of it, the password goes out hashed with the same salt.
+        JsonObject register = received("register_client");
+        assertEquals(StandInRobot.md5("654321lanvera".getBytes(StandardCharsets.UTF_8)), register.get("password").getAsString());
+        assertFalse(StandInRobot.md5("123456lanvera".getBytes(StandardCharsets.UTF_8)).equals(register.get("password").getAsString()));
+    }
+
+    @Test
     public void keepsAliveAfterSilence() throws Exception {
         connectAndWait();
         // With reconnTime at 300 ms from startRobot, silence after login must bring a
@@ -64,6 +75,14 @@
         events.await(ReconnReason.class, r -> r.getReason().equals("overtime"));
         All_robot_infos infos = events.await(All_robot_infos.class);
         assertEquals("robot1", infos.getAll_robot_info().get(0).getName());
+    }
+
+    @Test
+    public void keepsAskingWhileTheRobotStaysQuiet() throws Exception {
+        connectAndWait();
+        // Each further stretch of silence brings another request, not just the first one.
+        received("get_all_robot_info");
+        received("get_all_robot_info", 2);
     }
 
     @Test
@@ -84,6 +103,30 @@
     }
 
     @Test
+    public void reconnectsAfterADropBetweenFrames() throws Exception {
+        TCP_userConfig.reconnTime = 1000;  // no keep-alive traffic around the drop
+        connectAndWait();
+        events.await(RecvFileInfo.class, r -> r.getFileInfo().get(0).equals("poi.json"));
+        // nothing is half-read this time; the library only finds the socket closed
+        robot.drop();
+        received("register_client", 2);
+        received("set_filter", 2);
+        received("get_all_file_info", 2);
+    }
+
+    @Test
+    public void reconnectsAgainAfterASecondDrop() throws Exception {
+        TCP_userConfig.reconnTime = 1000;  // no keep-alive traffic around the drops
+        connectAndWait();
+        robot.drop();
+        // wait for the whole second login before cutting it off again
+        received("get_all_file_info", 2);
+        robot.drop();
+        received("register_client", 3);
+        received("get_all_file_info", 3);
+    }
+
+    @Test
     public void stops() throws Exception {
         connectAndWait();
         TCP_userConfig.loopMark = false;
@@ -93,4 +136,24 @@
         assertFalse(Send_toServer.getInstance().sendMove(MAC, 0.2, 0, 0, true));
         assertNull(robot.await("move", 1, 500));
     }
+
+    @Test
+    public void sendsMovesWhileRunning() throws Exception {
+        connectAndWait();
+        // the counterpart of stops: the same call goes out while the loop runs
+        assertTrue(Send_toServer.getInstance().sendMove(MAC, 0.2, 0, 0, true));
+        assertNotNull(robot.await("move", 1, 500));
+    }
+
+    @Test
+    public void stopsWhileTheRobotIsGone() throws Exception {
+        TCP_userConfig.reconnTime = 1000;  // no keep-alive traffic around the drop
+        connectAndWait();
+        TCP_userConfig.loopMark = false;
+        robot.drop();
+        loop.join(3000);
+        assertFalse(loop.isAlive());
+        // a stopped loop does not log in again after the drop
+        assertNull(robot.await("register_client", 2, 500));
+    }
 }
